If `markNoticeRead` is called again before an earlier request finishes, the earlier request can still report back through its callback. The older outcome may arrive late or after the newer one. Only the most recent request for this instance should deliver a result, and a superseded request should stay silent.

Each call to `markNoticeRead` first calls `cancelTask()`, which calls `onCancel()` on the previous `RequestTask` if it has not finished. It then builds a new task whose `RequestCallBack` captures that call's `callBack`. Cancelling an AsyncTask cannot stop a network call that is already running inside `doInBackground`. Whether `onCancel()` also keeps `onSuccess`/`onError` from running is decided in `RequestTask`, not here, and probably does not cover every path. When it does not, the superseded request still calls `callBack.onActionResult`. In the `onError` case it can also show a debug toast.

I want the callbacks themselves to refuse to report once they are out of date. The task field cannot do this. It is only assigned after the anonymous callback is built, so the callback cannot compare itself against it cleanly. A per-instance counter is simpler. Each call takes the next number as a final local `requestId`, and `onSuccess` and `onError` return early unless `requestId` still equals `requestSeq`. The counter is bumped right after `cancelTask()`, so the new request is always the latest. These callbacks probably run on the main thread, like the calls to `markNoticeRead`, so a plain int field should be enough.

Take two calls in a row. Call A uses noticeId "n1" and call B uses "n2", made before A returns. `requestSeq` becomes 1 for A and 2 for B. Today, if A's request completes anyway, its callback receives `(1, resultA)`, possibly after B's `(1, resultB)`, and a caller tracking state would end up on the wrong notice. With the guard, A's `onSuccess` sees 1 != 2 and returns, and only B's outcome is delivered. A single call behaves as before: success gives code 1 with the result, and failure gives code 2 with null.

The guard sits before the debug toast in `onError`, so a stale failure is also silent, which is intended. The visible change for callers is that a superseded call may never get a callback. An explicit `cancelTask()` from outside does not bump the counter, so that path still depends on `RequestTask`. A test should fire two requests, let the first complete last, and assert that only the second reaches the `ActionCallBack`.

@@ -23,6 +23,9 @@
 
 public class NoticeReadTask extends BaseController {
     RequestTask task;
+    // Incremented for every markNoticeRead call; a request only reports back while its number is
+    // still the latest one.
+    private int requestSeq;
 
     public NoticeReadTask(Context context) {
         super(context);
@@ -30,6 +33,7 @@
 
     public void markNoticeRead(final String noticeId, final String userId, final ActionCallBack callBack) {
         cancelTask();
+        final int requestId = ++requestSeq;
         task = new RequestTask(mContext, new RequestCallBack() {
 
             @Override
@@ -54,6 +58,10 @@
 
             @Override
             public void onSuccess(String message, Object result) {
+                // A request superseded by a later markNoticeRead call stays silent, so an old
+                // outcome cannot arrive after (or instead of) the newer one.
+                if (requestId != requestSeq)
+                    return;
                 // callBack is invoked without a null check, so a non-null ActionCallBack is
                 // required.
                 callBack.onActionResult(1, result);
@@ -61,6 +69,9 @@
 
             @Override
             public void onError(String message, ResultWrapper result) {
+                // Superseded requests neither toast nor report their failure.
+                if (requestId != requestSeq)
+                    return;
                 // Failure toasts appear only when GlobalConfig2.DEBUG is set. In other builds a
                 // failed mark is silent to the user, but the callback still gets code 2.
                 if (GlobalConfig2.DEBUG) {
